A date format mapping can be read from a state and overwritten, but not swapped or applied for a limited time. Code that wants another mapping for one piece of work must read the old one, set the new one and remember to set the old one back; an exception in between leaves the wrong format in force. Callers should be able to set a mapping and receive the previous one in a single step, and to run an action under a temporary mapping that is always undone. A missing action must be rejected before the state is touched. Existing reads and writes keep working as today.

The element offers two operations on the mapping today. `set` turns the state, the node and the mapping into native handles and passes them to `setImpl` while it holds the global lock; `get` asks `getImpl` for the current handle and turns it into a managed `PbDateFormatMapping`, under the same lock. Each is fine alone. What is missing is anything that joins them, because `set` returns nothing and forgets what it overwrites.

That matters as soon as somebody wants a different format for a short stretch, for example one label drawn with a year-only format among others that use the inherited one. The caller has to call `get`, call `set`, do the work and call `set` again with the remembered value. Nothing here helps with the last step, and it is the easy one to lose. The lock is also released between the first `get` and the first `set`, so another thread can change the mapping in the gap.

Take mapping A as current and B as the temporary one. With the present methods, if the work throws after `set(state, node, B)` and the caller has no finally block, `get(state)` still answers B and every later reader formats its dates with it. With the new `runWith`, the same exception reaches the caller unchanged, but A is set again on the way out, so `get(state)` answers A.

The gap between calls shows with a second example. Thread one reads A, thread two then sets C, and thread one sets B. Thread one now believes that A was the value it displaced, and when it restores A the C is lost. `replace` reads and writes within one hold of the lock, so it returns C in that order of events, which is the mapping B really displaced.

I considered letting `set` itself return the previous mapping. Changing its return type from void would break callers that are already compiled against it, and it would make every plain write pay for a read and for a managed object nobody asked for. A separate method keeps `set` exactly as cheap as it is. I also considered offering only `replace`, but then each caller still writes the finally block by hand, and that block is the part that gets forgotten.

To do both steps under one lock I need the bodies of `set` and `get` without their locking. I move them into two private helpers, `setUnderLock` and `getUnderLock`, which state that the caller holds the lock. The alternative is for `replace` to call the public methods while holding the lock, which rests on the lock being re-entrant. It probably is, but nothing here has to depend on it. The handle conversions also stay in one place this way instead of being copied.

The action itself must not run under the global lock. It is arbitrary code of unknown length, and holding the lock would stall every other thread that needs it and invite deadlocks. So `runWith` takes the lock only inside `replace` and inside the closing `set`. The price is that another thread, or the action itself, can set a mapping on the same state while the action runs; the closing `set` then overwrites it. For a temporary mapping that is the sensible reading, and the comment on the method says so.

One limit needs stating openly. `set` takes the node responsible for the mapping, but `get` hands back only the mapping, so the node that set the previous value is not known. The restoring call therefore uses the same node as the temporary one. The mapping is right afterwards, while its attribution is to the node passed in. Recovering the original node would need native support, which is too much for this, so I document it rather than hide it.

A state on which nothing has been set is a related case. `get` is documented to return the default there, so `replace` returns the default and `runWith` sets that default explicitly at the end. Readers get the same mapping as before, though the state now carries it as a set value. Nested calls unwind in order: B inside A, then C inside B, go back to B and then to A. I keep the previous mapping as a managed object and not as a bare handle, since that object probably keeps the native one alive while the action runs; this still has to be checked against the object manager.

Null arguments follow the present rule: a null state, node or mapping still becomes `Inventor.ZeroHandle`, in the new methods as in the old ones. The action is different, because a null there can only be a mistake. Without a check the temporary mapping would be set, the call would fail, and the old value would be written back under the new node. `Objects.requireNonNull` at the top refuses it while the state is still untouched.

Tests should pin down that `replace` returns A and leaves B current, that inside `runWith` the action sees B, and that A is back both after a normal return and after a throwing action whose exception arrives unaltered. One more should nest two calls, one should start from a state with nothing set and compare with the default, and one should pass a null action and confirm that the mapping has not moved.

@@ -9,6 +9,8 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.meshviz.graph.PbDateFormatMapping;
 
+import java.util.Objects;
+
 /**
  PoDateFormatMappingElement is an SoElement that stores a default date format mapping node.
  It is set in the state by PoDateFormatMapping nodes
@@ -17,6 +19,9 @@
  <OL>
  <LI> Call PoDateFormatMappingElement::get() to determine the current date format mapping node.
  </OL>
+ Code that needs another mapping only while one piece of work runs can use
+ PoDateFormatMappingElement::runWith(), which sets the previous mapping again afterwards.
+ PoDateFormatMappingElement::replace() sets a mapping and returns the previous one.
  */
 public class PoDateFormatMappingElement extends SoReplacedElement {
   /**
@@ -25,10 +30,7 @@
   public static void set(SoState state, SoNode someNodeInstance, PbDateFormatMapping newDataMapping) { 
     ObjectManager.globalLock.lock();
     try { 
-      // A null node or mapping becomes Inventor.ZeroHandle. The parameter is named newDataMapping
-      // but carries a PbDateFormatMapping handle. All three conversions happen under the global
-      // lock.
-      setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, newDataMapping != null ? newDataMapping.getNativeResourceHandle():Inventor.ZeroHandle); }
+      setUnderLock(state, someNodeInstance, newDataMapping); }
     finally { ObjectManager.globalLock.unlock(); };
   };
 
@@ -43,6 +45,34 @@
   }
 
   /**
+   Sets the current date format mapping like set() and returns the one that was current before.
+   Both steps happen under a single hold of the global lock.
+   */
+  public static PbDateFormatMapping replace(SoState state, SoNode someNodeInstance, PbDateFormatMapping newDataMapping) {
+    ObjectManager.globalLock.lock();
+    try {
+      PbDateFormatMapping previousMapping = getUnderLock(state);
+      setUnderLock(state, someNodeInstance, newDataMapping);
+      return previousMapping; }
+    finally { ObjectManager.globalLock.unlock(); }
+  }
+
+  /**
+   Runs the action with the given date format mapping as the current one and sets the previous
+   mapping again afterwards, also when the action throws.
+   A mapping set on the same state while the action runs is overwritten at the end.
+   The previous mapping is set again on behalf of someNodeInstance, because the node that
+   set it originally is not known.
+   */
+  public static void runWith(SoState state, SoNode someNodeInstance, PbDateFormatMapping temporaryMapping, Runnable action) {
+    Objects.requireNonNull(action, "action");
+    PbDateFormatMapping previousMapping = replace(state, someNodeInstance, temporaryMapping);
+    // The action runs outside the global lock, so that it does not block other threads.
+    try { action.run(); }
+    finally { set(state, someNodeInstance, previousMapping); }
+  }
+
+  /**
    Returns the current date format mapping node.
    If the state not updated with the configuration node for this element,
    the default configuration node is returned.
@@ -50,15 +80,33 @@
   public static PbDateFormatMapping get(SoState state) {   
     ObjectManager.globalLock.lock();
     try { 
-      // Converts the native handle into the ObjectManager-managed PbDateFormatMapping. An unset
-      // state is documented to give the default node rather than null.
-      return ObjectManager.<PbDateFormatMapping>getManagedObjectFor(PbDateFormatMapping.class, getImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle)); }
+      return getUnderLock(state); }
     finally { ObjectManager.globalLock.unlock(); }
   }
 
   private static native void setImpl(long stateHandle, long someNodeInstance, long newDataMapping);
   private static native int getClassStackIndexImpl();
   private static native long getImpl(long stateHandle);
+
+  /**
+   * Converts the arguments to native handles and sets the mapping. The caller holds the global lock.
+   */
+  private static void setUnderLock(SoState state, SoNode someNodeInstance, PbDateFormatMapping newDataMapping) {
+    // A null state, node or mapping becomes Inventor.ZeroHandle. The parameter is named
+    // newDataMapping but carries a PbDateFormatMapping handle.
+    setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle,
+            someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle,
+            newDataMapping != null ? newDataMapping.getNativeResourceHandle():Inventor.ZeroHandle);
+  }
+
+  /**
+   * Reads the current mapping. The caller holds the global lock.
+   */
+  private static PbDateFormatMapping getUnderLock(SoState state) {
+    // Converts the native handle into the ObjectManager-managed PbDateFormatMapping. An unset
+    // state is documented to give the default node rather than null.
+    return ObjectManager.<PbDateFormatMapping>getManagedObjectFor(PbDateFormatMapping.class, getImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle));
+  }
 
   static { nativeDerivedClassInit(); };
   private static native void nativeDerivedClassInit();
